When statistics export is switched on, each context queues every recorded value and holds it until the next notifyCollector. Nothing bounds that queue. If a context records often and is seldom flushed, or never flushed, its queue grows without limit and holds on to memory. We want an optional, process-wide cap on how many values one context's export queue may hold between flushes. Values that arrive at a full queue should be dropped and logged at debug level. Callers should also be able to see how many values are waiting. Without a cap, behaviour stays exactly as today.

Today createStatisticObject builds a PLTStatisticObject for every value that reaches the export path. It appends the object to objList whenever the current remote instance has both a server id and a server name. The only other case is a debug message and a dropped value. The only thing that ever empties objList is notifyCollector, when collectForExport is on, or clear(). Both addToStatistic overloads feed this path: the single-value one and the Map one. The Map variant even runs when bCollectStat is false. So the queue's size depends only on how often values arrive compared with how often someone flushes, and no bound exists anywhere.

I want a cap that matches how the export switch already works. collectForExport is a static set through a static setter, and the class header says every instance shares the switches. So the limit is also a static, shared by all contexts. Zero or less means no limit, and zero is the default, so a program that never sets it behaves as before. I make the field volatile because the setter may be called from a configuration thread while worker threads are recording values.

When the queue is full, I drop the incoming value rather than evicting the oldest one. The method already has a "not registering, here is name:value" debug branch for values it refuses, and a full queue fits that pattern. Evicting from the front of an ArrayList means calling remove(0), which shifts the whole list on every insert at the limit. It would also reorder what the collector finally sees. Dropping the new value keeps everything already queued intact and in order.

The size check and the add have to be atomic. Otherwise two threads could both see size limit − 1 and both add. objList is a synchronized list, and notifyCollector already holds its monitor while it forwards and clears the queue. So I wrap the check-and-add in synchronized(objList). That also means a value cannot slip in between the flush loop and the clear. I read the volatile field once into a local, so the test and the debug message use the same limit even if the setter runs concurrently.

For observability I add a static getter for the limit and an instance method that reports objList.size(), the number of values waiting for the next flush. Tests need this second method, and so does anyone deciding whether the limit is too small. Without it, the queue can only be inspected by intercepting the factory. I also update the class header comment and the comment above the queueing branch, because both describe when a value is queued and would otherwise be incomplete.

Here is an example with export on, server identity set, and a limit of 2. Calling addToStatistic("Orders", 3), then ("Orders", 2), then ("Lines", 4) currently queues three objects. With the cap, the first two are queued, and the third logs that the export queue of that context is full (2) and is dropped. The collection path is untouched: if bCollectStat is on, the Orders running total still reaches 5 with a count of 2. After notifyCollector the queue is empty, and the next value is queued again. With the limit at 0 the same three calls queue three objects, exactly as today.

There are edge cases. If the limit is lowered while a queue already holds more entries, nothing is discarded; new values are simply refused until a flush brings the size back under the limit. Values refused for missing server identity never count toward the limit, because that check comes first. The "Invocations" to "ResponseTime" rename happens before queueing, so it is unaffected.

A test should set a limit, record more values than it allows, and check that the pending count equals the limit. It should then call notifyCollector and confirm the count is zero, and that only the first values were forwarded. It should also check that a limit of zero lets everything through. Because the limit is static like the export switch, the test has to reset it to 0 afterwards, just as it already resets export to false, so other tests are not affected.

@@ -3,8 +3,9 @@
  * on, named values accumulate in a synchronized map of running totals, and notifyCollector hands
  * them to a collector and then resets them. When export is on, each value also becomes a
  * PLTStatisticObject queued in a list, and notifyCollector forwards the queue to
- * YFCStatisticsContextFactory and empties it. The host name and both switches are static, so every
- * instance shares them.
+ * YFCStatisticsContextFactory and empties it. An optional limit caps how many values one context's
+ * export queue holds between flushes; values arriving at a full queue are dropped. The host name,
+ * both switches and the export queue limit are static, so every instance shares them.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final boolean bCollectStat = !YFCCommon.equals("N",YFCConfigurator.getInstance().getProperty("yantra.statistics.collect")) ;
 	private static boolean collectForExport = false;
+	/**
+	 * Largest number of values the export queue of one context holds between flushes; zero or
+	 * less means no limit.
+	 */
+	private static volatile int exportQueueLimit = 0;
 
 	static
 	{
@@ -66,6 +72,25 @@
 
 	public static void setExportStatEnabled(boolean exportStatEnabled){
 	    collectForExport = exportStatEnabled;
+    }
+
+	/**
+	 * Caps the export queue of every context. Once a queue holds this many values, further values
+	 * are dropped until notifyCollector flushes it. Zero or less removes the cap.
+	 */
+	public static void setExportQueueLimit(int limit){
+	    exportQueueLimit = limit;
+    }
+
+	public static int getExportQueueLimit(){
+	    return exportQueueLimit;
+    }
+
+	/**
+	 * Number of values waiting in the export queue for the next notifyCollector.
+	 */
+	public int getPendingExportCount(){
+	    return objList.size();
     }
 
 	protected YFCStatisticsContextData()
@@ -214,9 +239,19 @@
 		stObj.setContextName(contextName);
 
 		// A value is queued only once the current remote instance has both a name and a server
-		// name; otherwise it is dropped with a debug message.
+		// name, and, when a limit is set, only while the queue is below it; otherwise it is
+		// dropped with a debug message. The size check and the add share the list lock that the
+		// flush in notifyCollector takes.
 		if(stObj.getServerId() != null && stObj.getServerName() != null ) {
-			this.objList.add(stObj);
+			synchronized(objList){
+				int limit = exportQueueLimit;
+				if(limit > 0 && objList.size() >= limit) {
+					cat.debug("Export queue of context " + contextName + " is full (" + limit + ")." +
+							" Not registering the following statistical data: " + name + ":" + value);
+				} else {
+					this.objList.add(stObj);
+				}
+			}
 		} else {
 			cat.debug("ServerId and/or ServerName are not yet set." +
 					" Not registring the following statistical data: " + name + ":" + value);
